The layout tests check only a narrow slice of the box model. Left floats, margin collapse between two unequal margins and zero-spacing tables are covered. Right floats, widths that include padding and border, percentage widths inside a sized parent, auto-margin centring of plain blocks, cell spacing, and the cascade's specificity order have no checks at all. A regression in any of these would pass the suite unnoticed. I want the suite to cover these cases with exact geometry and computed values. Some existing checks are loose, and those should be tightened so they cover every side or every case.

The class drives real pages through a fixture at a fixed width of 400 and reads back two kinds of facts. It reads computed attributes through `page.box(id).attribs`, and geometry either from box fields such as `width`, `ox`, `lines` and `sizeLines`, or from `bounds(id)`, which asks the view for the element's bounding box. Apart from the style test, the cases so far check one behaviour each. Together they leave large parts of the layout engine untested.

On the style side, `styleSheetValuesAreComputedPerElement` checks margins and border widths on all four sides, but for padding it checks only `paddingBottom`. A mistake that dropped the `padding` shorthand onto a single side, or mixed up left and right, would still pass. The same test checks that colour is inherited by the span, but it never checks inherited font size, though the span sits inside a div with a 12pt size. I want the padding check to cover all four sides, using the same array form the margin and border checks use. I also want an inheritance check asserting that `s.fontSize` equals `a.fontSize`.

The cascade itself is not tested. Every rule in the existing pages matches its element with no competition, so nothing shows that specificity beats source order, or that a style attribute beats an id rule. I want a page where the conflicts are explicit. The rule `div.k` comes before the plain `div` rule, and the more specific one must still win. An `#x` rule competes with a later `.m` rule. An element has both an `#y` rule and an inline style. A plain element matches only the type rule. The colours come out as `Color.red`, `new Color(0, 128, 0)` for CSS green, `Color.yellow` and `Color.blue`. The RGB values of CSS red, yellow and blue match those AWT constants, and green does not, which is why that one is built by hand.

Two tests already divide `sizeLines` by three, and one explains it in a comment. I am adding a third float test that does the same, so a small static `lineCount(BlockBox)` helper next to `bounds` is worth having. It states the three-ints-per-line rule once, and the existing `p.sizeLines / 3 >= 3`, `q.sizeLines / 3` and `t.sizeLines / 3 >= 2` checks can use it. The helper only changes how these checks are written. The message text in the paragraph test still reports the same count.

Floats are checked only on the left, and even there only through their width, their spacing and the line offsets. I want `leftFloatTakesItsWidth` to also assert that the float's bounding box starts at the paragraph's x. That pins down where the float sits, not just how far it pushes the text. The body there keeps its default margin, so I compare the float with the paragraph rather than with zero.

The mirror case is new. With body margin 0 and a 120px-wide, 100px-high right float, the float's right edge must meet the paragraph's right edge. In bounds terms, `t.x + t.width` equals `f.x + f.width`. The lines beside the float must still start at the left. The left-float test reads the second int of each triple and expects the two line starts to differ by 120. For the right float I expect `lines[1]` and `lines[4]` to be equal. An engine that treated every float as a left float would shift the second line by 120 and fail this.

The box model has no direct test. In `paragraphWrapsIntoLines`, a `width:100px` paragraph gives `p.width` of 100, and in the button test the bounding box includes border and padding. I want a block with `width:100px; padding:10px; border:5px solid black`. Its bounding box should be 100 + 2 × 10 + 2 × 5 = 130 wide, and a plain 100px sibling should be 100 wide. Both start at the same x. I check this through `bounds` rather than through the box's `width` field, because I do not want the test to depend on whether that field holds the content width or the border-box width once padding is present.

Percentage widths appear only in table cells and in the round-trip style text. A `width:50%` div inside a `width:200px` div must resolve against the parent, giving 100 and not 200. A `width:25%` div directly in the margin-free body gives 25% of 400, which is also 100. Using the same expected value for both makes the point sharper: only the correct base gives 100 in both places.

Auto margins are tested only on tables, in `fixedTableIsCentredOnlyWhenItFits`. Blocks follow a separate path in most layout code, so a 200px div with both margins auto must sit at x = (400 − 200) / 2 = 100. A second 200px div with only `margin-left:auto` takes all the free space on the left and must start at 200.

The table tests cover zero spacing and a percentage column, but never `cellspacing`. With a 300px table, `cellspacing=10` and two cells, there are three gaps: before, between and after the cells. That leaves 270 for the two cells, and `b.ox` must lie exactly 10 past `a.ox + a.width`. I compare offsets rather than assuming `a.ox` is 10. That keeps the test independent of whether `ox` counts from the row's outer edge or from the first spacing.

Margin collapse is checked for one pair, 20 below and 30 above, which must give 30. That does not tell a correct collapse apart from a rule like "always use the top margin". I want to extend the same page without touching the existing assertion. A following div `c` with `margin-top:10px` after `b`, which has no bottom margin, must sit exactly 10 below `b`. A pair of equal margins, 15 below `d` and 15 above `e`, must give 15 and not 30. The page grows by three divs, but `a` and `b` keep their styles and positions, so the existing 30 still holds.

`buttonIsLaidOutAsARaisedBox` checks the outset top style and derives the width from a 2px border and 6px padding per side. The border width itself is never asserted, so a width mistake on one side could be offset elsewhere and go unnoticed. I want it to also check that all four border widths of the wrapped `block` are 2, written as the same four-element array the style test uses.

Some of the new assertions rely on attribute names I have not yet used in this class, namely `paddingTop`, `paddingRight` and `paddingLeft`. They follow the same scheme as the margin and border fields that are already read, so they probably exist with those names, but I still have to check this before relying on it. Everything else goes through calls the class already makes: the fixture, `box`, `bounds`, the attribute fields and the box geometry fields.

No existing check is dropped or loosened. The padding check becomes a superset of the old single-side check, the line-count checks keep their bounds, and the collapse test keeps its 30. All new pages use `margin:0` on the body wherever the expected numbers depend on absolute x, so the fixture's default margin does not leak into the arithmetic. The test that keeps the default margin compares two boxes with each other instead.

@@ -36,6 +36,13 @@
         Rectangle r = new Rectangle();
         page.view.findBoundingBox(page.element(id), r);
         return r;
+    }
+
+    /**
+     * Number of lines in a laid-out block: lines holds three ints per line.
+     */
+    private static int lineCount(BlockBox b) {
+        return b.sizeLines / 3;
     }
 
     @Test
@@ -63,10 +70,12 @@
         assertArrayEquals(new int[] {2, 2, 2, 2}, new int[] {a.borderTopWidth, a.borderRightWidth, a.borderBottomWidth, a.borderLeftWidth});
         assertEquals(CSSLookup.keyword("solid"), a.borderLeftStyle);
         assertEquals(Color.red, a.borderTopColor);
-        assertEquals(3, a.paddingBottom);
+        assertArrayEquals(new int[] {3, 3, 3, 3}, new int[] {a.paddingTop, a.paddingRight, a.paddingBottom, a.paddingLeft});
         CSSAttribs s = page.box("s").attribs;
         assertEquals(new Color(0, 0, 128), s.textColor, "color is inherited");
         assertEquals(new Color(0, 255, 0), s.backgroundColor);
+        // The span sets no size of its own, so it takes the div's computed 12pt.
+        assertEquals(a.fontSize, s.fontSize, "font-size is inherited");
         // A floated p keeps its block display.
         assertEquals(CSSLookup.keyword("block"), page.box("c").attribs.display);
         // The low two bits of layoutFlags hold the float side, and 2 is what right gives here.
@@ -98,16 +107,33 @@
     }
 
     @Test
+    void cascadeOrdersRulesBySpecificity() throws Exception {
+        page = new PageFixture(dir, "<html><head><style>"
+            + "div.k { color: red } div { color: blue }"
+            + "#x { color: green } .m { color: red }"
+            + "#y { color: green }"
+            + "</style></head><body><div id=a class=k>A</div><div id=x class=m>X</div>"
+            + "<div id=y style='color: yellow'>Y</div><div id=z>Z</div></body></html>", 400);
+        // div.k is more specific than div, so it wins although div comes later.
+        assertEquals(Color.red, page.box("a").attribs.textColor);
+        // An id selector beats a class selector whatever their order.
+        assertEquals(new Color(0, 128, 0), page.box("x").attribs.textColor);
+        // A style attribute beats even an id selector.
+        assertEquals(Color.yellow, page.box("y").attribs.textColor);
+        // With only the type selector matching, its value applies.
+        assertEquals(Color.blue, page.box("z").attribs.textColor);
+    }
+
+    @Test
     void paragraphWrapsIntoLines() throws Exception {
         page = new PageFixture(dir, "<body style='margin:0'><p id=p style='width:100px'>"
             + "one two three four five six seven eight nine ten</p><p id=q>one</p></body>", 400);
         BlockBox p = (BlockBox)page.box("p");
         BlockBox q = (BlockBox)page.box("q");
         assertEquals(100, p.width);
-        // lines holds three ints per line, so sizeLines / 3 is the line count; ten words in 100px
-        // need at least three lines.
-        assertTrue(p.sizeLines / 3 >= 3, "wrapped into " + p.sizeLines / 3 + " lines");
-        assertEquals(1, q.sizeLines / 3);
+        // Ten words in 100px need at least three lines.
+        assertTrue(lineCount(p) >= 3, "wrapped into " + lineCount(p) + " lines");
+        assertEquals(1, lineCount(q));
         // Three or more lines must be at least three times as tall as q's single line.
         assertTrue(p.height >= 3 * q.height);
     }
@@ -122,10 +148,28 @@
         CSSBox f = page.box("f");
         assertEquals(120, f.width);
         BlockBox t = (BlockBox)page.box("t");
-        assertTrue(t.sizeLines / 3 >= 2);
+        assertTrue(lineCount(t) >= 2);
         // The second int of each line triple is compared, and the lines differ by the float's
         // 120px width.
         assertEquals(120, t.lines[4] - t.lines[1], "the second line starts after the float");
+        assertEquals(bounds("t").x, bounds("f").x, "the float sits at the paragraph's left edge");
+    }
+
+    @Test
+    void rightFloatSitsAtTheRightEdge() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) text.append("words ");
+        page = new PageFixture(dir, "<body style='margin:0'><p id=t><span id=f style='float:right; width:120px; height:100px'></span>"
+            + text + "</p></body>", 400);
+        assertEquals(120, page.box("f").width);
+        Rectangle f = bounds("f");
+        Rectangle t = bounds("t");
+        // The float's right edge meets the paragraph's right edge.
+        assertEquals(t.x + t.width, f.x + f.width, "the float sits at the paragraph's right edge");
+        BlockBox p = (BlockBox)page.box("t");
+        assertTrue(lineCount(p) >= 2);
+        // A right float narrows the lines beside it but leaves their start where it was.
+        assertEquals(p.lines[1], p.lines[4], "the second line starts at the left edge");
     }
 
     @Test
@@ -142,6 +186,38 @@
         // An empty accesskey must not stop layout of the links that follow.
         page = new PageFixture(dir, "<body><p><a id=a href='next.html' accesskey=''>next</a> <a id=b href='x.html' accesskey=x>x</a></p></body>", 400);
         assertTrue(bounds("b").width > 0);
+    }
+
+    @Test
+    void paddingAndBorderWidenTheBoundingBox() throws Exception {
+        page = new PageFixture(dir, "<body style='margin:0'><div id=a style='width:100px; padding:10px; border:5px solid black'>A</div>"
+            + "<div id=b style='width:100px'>B</div></body>", 400);
+        // The width property sets the content width; padding and border come on top of it on both
+        // sides, 100 + 2 × 10 + 2 × 5 = 130.
+        assertEquals(130, bounds("a").width);
+        assertEquals(100, bounds("b").width);
+        // Both blocks start at the body's left edge whatever their padding.
+        assertEquals(bounds("b").x, bounds("a").x);
+    }
+
+    @Test
+    void percentageWidthFollowsTheContainingBlock() throws Exception {
+        page = new PageFixture(dir, "<body style='margin:0'><div id=o style='width:200px'><div id=i style='width:50%'>I</div></div>"
+            + "<div id=q style='width:25%'>Q</div></body>", 400);
+        // 50% of the 200px parent, not of the 400px page.
+        assertEquals(100, page.box("i").width);
+        // 25% of the 400px body.
+        assertEquals(100, page.box("q").width);
+    }
+
+    @Test
+    void autoMarginsCentreAFixedWidthBlock() throws Exception {
+        page = new PageFixture(dir, "<body style='margin:0'><div id=a style='width:200px; margin-left:auto; margin-right:auto'>A</div>"
+            + "<div id=b style='width:200px; margin-left:auto'>B</div></body>", 400);
+        // (400 - 200) / 2 = 100 on each side.
+        assertEquals(100, bounds("a").x);
+        // With only the left margin auto, the block is pushed to the right edge.
+        assertEquals(200, bounds("b").x);
     }
 
     @Test
@@ -158,6 +234,18 @@
     }
 
     @Test
+    void cellSpacingSitsBetweenAndAroundTheCells() throws Exception {
+        page = new PageFixture(dir, "<body style='margin:0'><table style='width:300px' cellspacing=10 cellpadding=0>"
+            + "<tr><td id=a>left</td><td id=b>right</td></tr></table></body>", 400);
+        CSSBox a = page.box("a");
+        CSSBox b = page.box("b");
+        // Two cells have three gaps of 10px, before, between and after them, leaving 270px.
+        assertEquals(270, a.width + b.width);
+        // b starts one gap after a ends.
+        assertEquals(10, b.ox - (a.ox + a.width));
+    }
+
+    @Test
     void emptyColumnsBesideAPercentageColumnGetTheRest() throws Exception {
         page = new PageFixture(dir, "<body style='margin:0'><table style='width:300px' cellspacing=0 cellpadding=0>"
             + "<tr><td id=a width='50%'>x</td><td id=b colspan=2></td></tr></table></body>", 400);
@@ -170,11 +258,18 @@
     @Test
     void marginsCollapseBetweenBlocks() throws Exception {
         page = new PageFixture(dir, "<body style='margin:0'><div id=a style='margin-bottom:20px'>A</div>"
-            + "<div id=b style='margin-top:30px'>B</div></body>", 400);
+            + "<div id=b style='margin-top:30px'>B</div><div id=c style='margin-top:10px'>C</div>"
+            + "<div id=d style='margin-top:10px; margin-bottom:15px'>D</div><div id=e style='margin-top:15px'>E</div></body>", 400);
         Rectangle a = bounds("a");
         Rectangle b = bounds("b");
         // Margins of 20 and 30 collapse to the larger one, 30, not 50.
         assertEquals(30, b.y - (a.y + a.height));
+        // With no margin below b, c keeps its own 10px.
+        Rectangle c = bounds("c");
+        assertEquals(10, c.y - (b.y + b.height));
+        // Equal margins of 15 collapse to one 15, not 30.
+        Rectangle d = bounds("d");
+        assertEquals(15, bounds("e").y - (d.y + d.height));
     }
 
     @Test
@@ -207,6 +302,8 @@
         // A button's box wraps a BlockBox that carries its border.
         BlockBox block = ((ButtonBox)page.box("b")).block;
         assertEquals(CSSLookup.keyword("outset"), block.attribs.borderTopStyle);
+        assertArrayEquals(new int[] {2, 2, 2, 2}, new int[] {block.attribs.borderTopWidth, block.attribs.borderRightWidth,
+                                                             block.attribs.borderBottomWidth, block.attribs.borderLeftWidth});
         // the text with a 2px border and 6px padding on each side
         assertEquals(bounds("s").width + 2 * (2 + 6), bounds("b").width);
     }
